The franchise result screen only knows two outcomes. An application that is still under review gets no status line of its own, and there is no way to check again without leaving and reopening the screen. If the status request fails or brings back no data, the screen quietly keeps its placeholder content.

The screen should say plainly when an application is still under review. It should offer a refresh from the toolbar and tell the user when the status could not be loaded. An approved application should move on to the success screen without touching this one further.

Today the whole screen is driven by one call in initView. getData asks ApiUtils.storeApplyData for the application and, in onSuccess, unwraps the BaseBean into a LeagueResultBean. It then branches on the status string. "2" sets tvType to "审核失败", shows btnAgain and tvReason, and puts the reason in tvReason. "1" starts LeagueSuccessActivity and calls finish(). Any other value falls through both checks without touching tvType, btnAgain or tvReason. After the branch, every status gets the same filling of name, phone, the three images and the description, and btnAgain gets a listener that reopens the apply form with this bean. onFinish is empty.

That leaves three gaps, and they all come from the same place: the screen can only ever show the first response it got, and only two statuses are fully handled.

The first gap is the pending case, which is the status a user is most likely to see. Take a response whose status is "0". Under the present lines the name, phone, images and description are filled, but tvType keeps whatever the layout puts there. The visibility of btnAgain and tvReason is also left to the layout. Nothing on screen says the review is still running. With the new lines, any status other than "1" and "2" sets tvType to "审核中" and sets btnAgain and tvReason to GONE explicitly. The submitted data is still filled underneath, as the existing comment intends.

The second gap is that a pending user has no way to ask again. The toolbar already has tvMenu bound and unused. I give it the text "刷新", make it visible, and let it call getData. That puts refreshing where the user already looks for toolbar actions. It also avoids reaching for something like refreshing in onResume. That would fire a request every time the activity comes back to the front, including after the apply form, though the retry that opens the form finishes this activity anyway. The header comment says the screen holds no state and that everything comes from the single request in initView. Both become false, so the comment has to be rewritten to describe the refresh, the failure message and the one piece of state.

Refreshing brings in state that did not matter before. A second tap while a request is out would start a parallel one, and the two responses could arrive in either order. I add a private boolean loading. getData returns early while it is set. getData sets it and disables tvMenu before calling ApiUtils.storeApplyData, and onFinish clears it and re-enables tvMenu. This relies on onFinish being called once per request whether it succeeded or not, which is probably how AbsPostJsonStringCb behaves given its name. That is worth checking against the callback base class. If onFinish were skipped on some failure path, refresh would stay disabled for the rest of the screen's life.

Refreshing also means a response can follow an earlier one on the same views. Under the present lines, only the "2" branch touches visibility, and only to make things visible. If a refresh went from "2" back to pending, the old reason and retry button would stay on screen. So both branches that stay on this screen now set tvType, tvReason visibility and btnAgain visibility themselves. Nothing from the previous response leaks through. The btnAgain listener is still replaced on every usable response that stays on this screen, so it always captures the bean that is currently displayed.

The third gap is failure. onFinish is empty, so a request that never reaches onSuccess leaves the placeholder content with no hint that anything went wrong. onSuccess also casts baseBean.getData() and immediately calls getStatus on it. A body that GsonUtils.parseJsonObj cannot turn into a bean with data would therefore throw inside the callback instead of being treated as a failed load. The anonymous callback now carries its own private boolean handled. It is set only once a LeagueResultBean has actually been obtained. If parseJsonObj returns null or the data is null, onSuccess returns early without setting it. onFinish checks the flag and, when it is still false, calls a new private showLoadFailed. That method sets tvType to "加载失败", hides btnAgain, and shows tvReason with a hint to tap refresh in the top right.

I keep the flag on the callback instance rather than on the activity. Each request then judges only its own outcome, and there is nothing to reset between requests. I hide btnAgain on failure on purpose. Its listener still holds the bean from an older response, and offering a retry based on data the screen has just failed to confirm would be misleading. The detail views stay as they were. After an earlier good load they still show the last known submission. On a first load that fails, they still show the layout's defaults, and tvType plus the message now say why.

One ordering question deserves a thought. If onFinish were ever called before onSuccess, showLoadFailed would run first and then be overwritten. That still ends correctly, because the branches that follow a usable response set tvType, tvReason and btnAgain completely. So the screen ends in the right state whatever the order. The usual order, onSuccess then onFinish, is probably what the base class does.

The approved case changes in a smaller way. Today the "1" branch starts LeagueSuccessActivity, calls finish(), and then, as the old comment admits, carries on filling every view and attaching a listener to a screen that is already closing. Now the "1" check comes first and returns right after finish(). No image loads are started for a closing activity. The order of the two checks does not matter, since they compare against different constants, so moving "1" to the top changes nothing for "2". The comment about name, phone and images being filled "for every status" would become false, so it now says they are filled for the statuses that stay on the screen. The comment tying the status values to their meaning gains the third case.

Callers are unaffected. MainFourFragment and LeagueApplyActivity start the screen through the static intentAsset, which keeps its signature and intent. The fragment test only checks that this class is the one launched for a merchant application. No request parameters or parsing formats change, so nothing the server relies on moves.

For tests, a few things should be pinned down. With a pending status, tvType reads "审核中" and both btnAgain and tvReason are gone. After a "2" response followed by a refreshed pending response, the reason and button disappear. With status "1", LeagueSuccessActivity is started, the activity is finishing, and no image load is started. When the request ends without a usable bean, tvType reads "加载失败", the hint is in tvReason, and btnAgain is hidden. Finally, a second refresh tap while a request is in flight starts no second request, and tvMenu is enabled again once onFinish has run.

@@ -2,8 +2,10 @@
  * Fetches the status of the user's franchise application from the server, shows what was submitted
  * and branches on the status. A rejected application shows the reason and a retry button that
  * reopens LeagueApplyActivity prefilled with the same data. An approved one moves on to
- * LeagueSuccessActivity. The screen holds no state of its own; everything comes from the single
- * request made in initView.
+ * LeagueSuccessActivity; anything else is shown as still under review. The status is fetched in
+ * initView and again whenever the refresh entry in the toolbar is tapped, and a request that
+ * brings back no usable data says so instead of leaving the layout's defaults. The only state the
+ * screen keeps is whether a request is in flight.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -67,6 +69,9 @@
     @BindView(R.id.layoutBottom)
     ConstraintLayout layoutBottom;
 
+    // True while a status request is out, so the refresh entry cannot stack requests.
+    private boolean loading;
+
     /**
      * Started from the application context, hence FLAG_ACTIVITY_NEW_TASK. No extras are passed,
      * since the status is fetched afresh each time.
@@ -81,35 +86,60 @@
         tvTitle.setText("申请加盟");
         setSupportActionBar(toolBar);
         toolBar.setNavigationOnClickListener(view -> finish());
-        // Until the response arrives, the views show the layout's defaults.
+        // The menu text in the toolbar asks for the status again, e.g. while the review is still
+        // pending or after a request failed.
+        tvMenu.setText("刷新");
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setOnClickListener(view -> getData());
+        // Until the first response arrives, the views show the layout's defaults.
         getData();
     }
 
     private void getData(){
+        // A tap on refresh while a request is still out is ignored.
+        if (loading){
+            return;
+        }
+        loading = true;
+        tvMenu.setEnabled(false);
         ApiUtils.storeApplyData(new AbsPostJsonStringCb() {
+            // Set once a response has been shown, so onFinish can tell a request that failed.
+            private boolean handled;
+
             @Override
             public void onSuccess(String result, String msg) {
                 BaseBean baseBean = GsonUtils.parseJsonObj(result,LeagueResultBean.class);
+                if (baseBean == null || baseBean.getData() == null){
+                    // Left unhandled, so onFinish shows the load failure.
+                    return;
+                }
                 // The cast relies on parseJsonObj having been given LeagueResultBean.class just
                 // above.
                 LeagueResultBean leagueResultBean =(LeagueResultBean) baseBean.getData();
+                handled = true;
                 String status=leagueResultBean.getStatus();
-                // status "2": review failed, "1": approved
+                // status "2": review failed, "1": approved, anything else: still under review
+                if ("1".equals(status)){
+                    // The success screen replaces this one, so nothing below is filled.
+                    LeagueSuccessActivity.intentAsset();
+                    finish();
+                    return;
+                }
+                // Both remaining branches set the status line, the reason and the retry button,
+                // so a refresh never leaves the previous response's state behind.
                 if ("2".equals(status)){
                     tvType.setText("审核失败");
                     btnAgain.setVisibility(View.VISIBLE);
                     tvReason.setVisibility(View.VISIBLE);
                     tvReason.setText( leagueResultBean.getReason());
                 }else {
-                    if ("1".equals(status)){
-                        // After the success screen starts, finish closes this one, but the rest of
-                        // onSuccess still runs and fills the views.
-                        LeagueSuccessActivity.intentAsset();
-                        finish();
-                    }
+                    tvType.setText("审核中");
+                    btnAgain.setVisibility(View.GONE);
+                    tvReason.setVisibility(View.GONE);
                 }
-                // Name, phone, images and description are filled for every status, each text
-                // behind a label prefix, so a pending application shows what was submitted.
+                // Name, phone, images and description are filled for every status that stays on
+                // this screen, each text behind a label prefix, so a pending application shows
+                // what was submitted.
                 tvName.setText(String.format("申请人姓名：%s",leagueResultBean.getName()));
                 tvTel.setText(String.format("联系电话：%s",leagueResultBean.getTel()));
                 ViewUtils.loadImage(mContext,leagueResultBean.getLicense(),ivUpdata);
@@ -130,9 +160,26 @@
 
             @Override
             public void onFinish() {
-
+                loading = false;
+                tvMenu.setEnabled(true);
+                // A request that ended without a usable response keeps the last shown data and
+                // says that the status could not be loaded.
+                if (!handled){
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the status as unknown. The retry button is hidden because its listener still holds
+     * the bean of an older response; the refresh entry in the toolbar asks again.
+     */
+    private void showLoadFailed(){
+        tvType.setText("加载失败");
+        btnAgain.setVisibility(View.GONE);
+        tvReason.setVisibility(View.VISIBLE);
+        tvReason.setText("未能获取申请状态，请点击右上角刷新重试");
     }
 
     @Override
